The image scaling helper can only stretch a picture to exactly the requested width and height. When the proportions of the picture differ from those of the target area, such as a logo stretched to a portrait phone screen, the picture comes out squashed or stretched. Callers need a way to scale while keeping proportions. One option should fit the whole picture inside the area and fill the leftover bands with a chosen colour. Another should cover the whole area and trim the overhang equally on both sides. The current stretching call must keep behaving exactly as it does now.

Today `scaleImage(Image source, int w, int h)` is the only scaling entry point. It resamples in two nearest-neighbour passes, first across to width `w` and then down to height `h`, each using 16.16 fixed-point steps. The horizontal step `dx` and the vertical step `dy` are computed independently from `sw / w` and `sh / h`. Nothing ties the two together. Whenever `sw / sh` differs from `w / h`, the result is distorted. The logo canvas passes the screen width and height straight in, so the logo's proportions follow whatever shape the handset screen happens to have. That is the gap: the file offers scaling but no way to preserve aspect ratio.

What is wanted is an additional mode, not a change to the existing method. The three-argument `scaleImage` has to keep producing the same pixels for the same inputs, because the logo canvas relies on it. So I keep that method untouched apart from its comment, and I add a five-argument overload `scaleImage(Image source, int w, int h, int mode, int background)`. For the mode I add three public constants next to the other static settings: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL`. In stretch mode the overload simply delegates to the three-argument method and ignores the background. That way "stretch" means exactly one thing in this class.

I thought about two ways of getting the proportional result. One is to rewrite the two-pass loop so it takes separate target and output sizes and offsets. The other is to reuse the existing loop as the resampler and composite afterwards. The first would duplicate or complicate the fixed-point code, which is the subtlest part of the class. The second needs only the correct intermediate size. So I compute that size, call the existing `scaleImage` to get a picture of exactly that size, and draw it centred onto a fresh `w` by `h` mutable image that has first been filled with `background` via `setColor` and `fillRect`. Fit and fill then differ only in which side of the box bounds the intermediate size. Centring with `(w - fw) / 2` and `(h - fh) / 2` handles both. In fit mode the offsets are zero or positive and leave bands of background. In fill mode they are zero or negative, and the graphics clipping of the destination image cuts off the overhang on both sides.

The size computation is worth exposing on its own as `scaledSize(sw, sh, w, h, mode)`, returning `{width, height}`. A canvas that wants to place text under a fitted logo, or that draws the scaled picture itself, needs these numbers without building an image. It also gives a test something to pin down with plain integers, which is far easier than comparing pixels on an emulator.

For the comparison I avoid floating point. CLDC 1.0 devices may lack it, and the file already works in integers. Comparing `sw * h` with `w * sh` compares the two aspect ratios without division. If the source is relatively wider than the box, fit mode is bounded by the box width: width becomes `w` and height becomes `sh * w / sw`. Fill mode is bounded by the height instead: height becomes `h` and width becomes `sw * h / sh`. If the source is not relatively wider, the roles swap. I express this as `wider == (mode == SCALE_FIT)`, which selects the width-bounded branch for "wider and fit" and for "not wider and fill". Products of image dimensions stay far below the int range for any picture a handset can hold, so overflow is not a concern here. The existing `sw << 16` shift is the tighter limit anyway.

Take a 200 by 100 logo and a 100 by 100 target. Under the present lines the result is 100 by 100, with every column step `dx` equal to 2.0 and every row step `dy` equal to 1.0. The picture is squeezed horizontally to half its width while keeping its full height, so shapes look twice as tall as they should. With `SCALE_FIT`, 200·100 = 20000 exceeds 100·100 = 10000, so the source counts as wider and fit takes the width-bounded branch. `scaledSize` gives 100 by 50. The 100 by 50 picture is drawn at (0, 25), with 25-pixel bands of the background colour above and below. With `SCALE_FILL` the same comparison sends it to the other branch, giving 200 by 100. That is drawn at (−50, 0), so the middle 100 columns show and 50 columns are cut from each side.

When the proportions already match, both modes must agree with plain stretching. For a 200 by 100 source into 100 by 50, the products are both 10000, so `wider` is false. Fit takes the height-bounded branch: width is 200·50/100 = 100 and height is 50. Fill takes the width-bounded branch: width is 100 and height is 100·100/200 = 50. Both give exactly the box, and the drawn offsets are zero. The only difference from the stretch path is the extra compositing step, which covers every pixel with the scaled picture anyway.

Integer division can round a very thin result down to zero. For example, a 1000 by 1 strip fitted into 100 by 100 gives a height of 1·100/1000 = 0. The existing `scaleImage` would then try to create a zero-height image, which fails before it ever reaches the division of `sh << 16` by zero. So both computed dimensions pass through `Math.max(1, …)`, which is available on CLDC. The side that equals `w` or `h` needs no clamp; as in the existing method, callers are expected to pass positive target sizes.

When the intermediate size equals the source size, a second resampling would only copy pixels. In that case I draw `source` directly instead of calling `scaleImage`. This is a small saving on the logo path when the screen happens to match the logo exactly on the side that bounds the chosen mode. It does not change the result.

An unknown mode value should not silently fall into one of the branches. `scaledSize` throws `IllegalArgumentException` for anything other than the three constants. The overload reaches that check for every non-stretch mode. Stretch is handled before any size computation in both methods, and in `scaledSize` it simply returns `{w, h}`.

Transparency is another consideration. A PNG logo with transparent pixels is drawn over the filled background, so its transparent areas show `background` rather than the default white of a new mutable image. That is the point of taking the colour as a parameter. It is given as 0xRRGGBB because that is what `Graphics.setColor(int)` expects. The existing three-argument path is unaffected: it still draws onto a fresh mutable image, as before.

Beyond the new code, three comments need updating so they stay true. The file header lists "nearest-neighbour scaling of an Image" among the helpers and should now mention the proportional modes. The Javadoc on the three-argument `scaleImage` should say that it stretches to exactly `w` by `h` and point to the overload for keeping proportions. The new constants get short Chinese field comments in the same style as the other static settings.

No caller has to change. The logo canvas can keep its three-argument call and get the same image. Switching it to fit or fill with a chosen background is a separate decision for that class. The grid helpers, `copyArray`, `copyGrid`, `currentDate` and all the static settings and record store names are untouched, so nothing stored on the device is affected.

A test should pin down `scaledSize` on the cases above: 200×100 into 100×100 gives 100×50 for fit and 200×100 for fill. Matching ratios give the exact box for both modes. Stretch returns `{w, h}` unchanged. The thin-strip case yields a height of 1 rather than 0. An unknown mode throws. On an emulator it is also worth checking that a fitted image has the background colour in its top-left pixel when there are bands, that a filled image has no background pixels at all, and that the three-argument result is identical to the one produced by the five-argument call with `SCALE_STRETCH`.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static settings (train table headings, font face and size choices, the current font
  * setting, record store names) and small helpers: converting a String grid to a Vector of row
- * Vectors and back, copying arrays and grids, nearest-neighbour scaling of an Image, and reading
+ * Vectors and back, copying arrays and grids, nearest-neighbour scaling of an Image (stretched, or
+ * keeping its proportions either fitted inside a background or cropped to fill), and reading
  * today's date as zero-padded strings. The grid helpers take their row width from row 0, so grids
  * are expected to be rectangular.
  */
@@ -56,6 +57,18 @@
 	 */
 	public static String recommendUrl="http://www.apphost.example/smskb/software.txt";
 	/**
+	 * 缩放方式：拉伸到目标尺寸，不保持比例
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * 缩放方式：完整放入目标区域，保持比例，空白处用背景色填充
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * 缩放方式：铺满目标区域，保持比例，超出部分居中裁掉
+	 */
+	public static final int SCALE_FILL = 2;
+	/**
 	 * @param grid
 	 * @return vector of vectors
 	 */
@@ -132,6 +145,8 @@
 	 * into a buffer of the source height, then to height h. Each one-pixel clip shows the source
 	 * shifted so the sampled column lands at x. For sw=100 and w=50, dx is 2.0 and sx starts at
 	 * 1.0, so columns 1, 3, 5 and so on are taken.
+	 * The source is stretched to exactly w by h without keeping its proportions; use
+	 * scaleImage(source, w, h, mode, background) to keep them.
 	 */
 	public static Image scaleImage(Image source, int w, int h) {
     	
@@ -164,6 +179,62 @@
     }
 	
 	/**
+	 * Scales source into a w by h image according to mode. SCALE_STRETCH gives exactly what
+	 * scaleImage(source, w, h) gives and ignores background. SCALE_FIT and SCALE_FILL keep the
+	 * source proportions and centre the scaled picture on a w by h image filled with background
+	 * (0xRRGGBB): with SCALE_FIT it lies wholly inside and the bands show the background, with
+	 * SCALE_FILL it covers the whole image and the overhanging edges are cut off.
+	 */
+	public static Image scaleImage(Image source, int w, int h, int mode, int background) {
+		if (mode == SCALE_STRETCH) {
+			return scaleImage(source, w, h);
+		}
+		int sw = source.getWidth();
+		int sh = source.getHeight();
+		int[] size = scaledSize(sw, sh, w, h, mode);
+		int fw = size[0];
+		int fh = size[1];
+		
+		Image scaled = (fw == sw && fh == sh) ? source : scaleImage(source, fw, fh);
+		
+		Image image = Image.createImage(w, h);
+		Graphics g = image.getGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, w, h);
+		// Negative offsets with SCALE_FILL let the clip of the image crop both sides evenly.
+		g.drawImage(scaled, (w - fw) / 2, (h - fh) / 2, Graphics.LEFT | Graphics.TOP);
+		return image;
+	}
+	
+	/**
+	 * Size that a sw by sh picture takes when scaled into a w by h area with mode.
+	 * For sw=200, sh=100 into 100 by 100, SCALE_FIT gives 100 by 50 and SCALE_FILL 200 by 100.
+	 * @return {宽, 高}
+	 */
+	public static int[] scaledSize(int sw, int sh, int w, int h, int mode) {
+		int[] size = new int[2];
+		if (mode == SCALE_STRETCH) {
+			size[0] = w;
+			size[1] = h;
+			return size;
+		}
+		if (mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("mode");
+		}
+		// sw * h against w * sh compares the two aspect ratios without division.
+		boolean wider = sw * h > w * sh;
+		// SCALE_FIT is bounded by the relatively larger side, SCALE_FILL by the other one.
+		if (wider == (mode == SCALE_FIT)) {
+			size[0] = w;
+			size[1] = Math.max(1, sh * w / sw);
+		} else {
+			size[0] = Math.max(1, sw * h / sh);
+			size[1] = h;
+		}
+		return size;
+	}
+	
+	/**
 	 * 得到当前日期年月日 yyyy-MM-dd
 	 * @return {年, 月, 日}
 	 */
